When copying the bundled database fails partway, the asset stream and the output file stay open, because they are closed by hand only on the success path. Both streams should be closed on every path, including before the partial file is deleted.

Today copyDatabaseFromAssets opens the asset stream and a FileOutputStream inside a plain try block. It then calls flush on the output stream and close on both only after the copy loop finishes. This manual pattern has a gap. If read or write throws an IOException, for example when the disk fills halfway through, control jumps straight to the catch. Neither stream is closed there. The catch block then deletes dbFile while the FileOutputStream still holds it open, and both handles wait for the garbage collector. Close order is fragile too: if outputStream.close() throws, inputStream.close() never runs.

The clear modern idiom is try-with-resources. Both streams go in the resource header, in the same order they are opened now. The compiler then closes them in reverse order on every exit path, and it closes them before the catch block runs. I prefer this over adding a finally block with null checks, which would make the method longer and noisier. It needs no new import, and the IOException handling stays exactly as it is: print the trace, delete the file, rethrow as RuntimeException.

Edge cases. If the asset open itself fails, no FileOutputStream is created, so no file is left behind. That matches today's behaviour, because the output stream is still the second resource. If the body throws and a close also throws, the close failure is attached as a suppressed exception, and the original IOException still reaches the catch. I keep the explicit flush, since the successful path is otherwise unchanged. I also add a sentence to the catch comment noting that the streams are already closed when it runs. A test could make the asset open fail and check that the database file is absent afterwards and that a RuntimeException is thrown.

Example: a write failing after 16384 bytes currently leaves a 16384-byte file open while delete runs, with both streams unclosed. With the new form, both streams are closed first, then the file is deleted and the RuntimeException propagates. A normal copy produces the same file as before.

@@ -46,9 +46,8 @@
         // The databases directory may not exist before any database has been opened.
         dbFile.getParentFile().mkdirs();
 
-        try {
-            InputStream inputStream = context.getAssets().open("databases/" + databaseName);
-            OutputStream outputStream = new FileOutputStream(dbFile);
+        try (InputStream inputStream = context.getAssets().open("databases/" + databaseName);
+             OutputStream outputStream = new FileOutputStream(dbFile)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop.
@@ -57,9 +56,8 @@
             }
 
             outputStream.flush();
-            outputStream.close();
-            inputStream.close();
         } catch (IOException e) {
+            // Both streams are already closed when this runs, on success and on failure alike.
             // On failure the trace is printed, the partial file is deleted and the error is passed
             // on, so no database is built from it, and the next start copies the
             // database.
